Tapping "like" crashes if it happens before the layout size has been handed over. An unset width or height is 0, so addImageView passes a negative bound to the random generator and throws. A width of 64 or less does the same. A like should use the layout's real size when none was supplied, and it should be silently skipped while the layout is too small, not crash the screen.

addImageView builds the Bezier path from mLayoutWidth and mLayoutHeight. Both fields are only ever set from outside through setmLayoutWidth and setmLayoutHeight. The end point calls random.nextInt(mLayoutWidth - 64). While the width is still 0 that bound is -64, and Random throws IllegalArgumentException for any bound that is not positive. In the program, VideoPlayerActivity calls addImageView and, separately, stores lay_like.getWidth() and lay_like.getHeight() into these fields. If a like fires before those setters run, the width is 0. If the setters run before the view has been laid out, getWidth() is also 0. Either way the first like tap can take down the activity. The field comment already admits that the width must exceed 64 or nextInt throws.

The layout itself knows its size once it has been measured. So the fix is to resolve an effective width and height at the start of each call. A supplied value greater than 0 wins, otherwise the method falls back to getWidth() and getHeight(). I keep the setters and the fields exactly as they are, because callers use them and a caller that supplies a size should still get that size. I considered measuring in onSizeChanged and overwriting the fields there. I reject that because it would silently replace values callers set on purpose.

Even after the fallback, the view may not be laid out yet, or it may really be narrower than 65 pixels. In that case there is no valid path, so the call returns before it decodes a bitmap or adds a child. Nothing is left behind without an animation to remove it. The guard is layoutWidth <= 64, which exactly matches where nextInt would throw. It also rejects layoutHeight <= 0, because with no height the start point would sit at -64, above the layout, and the like could never be seen. An empty resource list still throws as before. That is a separate caller contract, and the mResId comment still describes it correctly.

Inside the method every use of the size has to switch to the resolved locals. That covers the BezierEvaluator constructor, the start point and the random end point. Otherwise the fallback would feed the evaluator 0 while the points use the real size. The class header and the mLayoutWidth field comment both say the size must be supplied. Both become false and need new wording.

Take a laid-out layout of 400 by 600 whose setters have not run. Today the call throws on random.nextInt(-64). With the change it uses 400 and 600, starts the path at (168, 536), and picks an end x below 336 and an end y below 64. If the caller supplied 400 and 600 explicitly, the result is the same as today. For a layout measuring 50 wide, or an unmeasured one with nothing supplied, the call adds no child and does not throw. Tests should check all three cases and confirm that the child count does not change in the skipped case.

@@ -2,9 +2,9 @@
  * Plays a floating "like" animation layer. Each addImageView call adds an ImageView with a
  * randomly chosen image resource near the bottom centre and moves it along a path produced by
  * BezierEvaluator to a random point near the top, fading it out and doubling its size as it goes,
- * then removes it when the animation ends. The caller must supply a non-empty resource list, the
- * layout width and the layout height before the first call, because all three feed the random
- * choices.
+ * then removes it when the animation ends. The caller must supply a non-empty resource list before
+ * the first call. A layout width or height that has not been supplied falls back to the measured
+ * size, and a call is skipped while that width is 64 or less or that height is not positive.
  */
 package com.garlavio.p2p.live.utils;
 
@@ -50,8 +50,9 @@
 	 */
 	private int speed = 2000;
 	/**
-	 * Set by the caller rather than measured here; the width must exceed 64, or random.nextInt
-	 * receives a non-positive bound and throws.
+	 * Set by the caller; a value of 0 or less means "not supplied" and addImageView falls back to
+	 * getWidth() or getHeight(). If the resolved width is 64 or less, or the resolved height is not
+	 * positive, addImageView adds nothing instead of passing random.nextInt a non-positive bound.
 	 */
 	private int mLayoutWidth,mLayoutHeight;
 
@@ -97,6 +98,13 @@
 		return bitmap;
 	}
 	public void addImageView() {
+		// Use the supplied size when there is one, otherwise the measured size, and skip the like
+		// while the layout is still too small to hold a path.
+		int layoutWidth = mLayoutWidth > 0 ? mLayoutWidth : getWidth();
+		int layoutHeight = mLayoutHeight > 0 ? mLayoutHeight : getHeight();
+		if (layoutWidth <= 64 || layoutHeight <= 0) {
+			return;
+		}
 		final ImageView imageView = new ImageView(getContext());
 		Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), mResId.get(random.nextInt(mResId.size())));
 		imageView.setImageBitmap(bitmap);
@@ -107,8 +115,8 @@
 		ObjectAnimator scaleX = ObjectAnimator.ofFloat(imageView, View.SCALE_X, new float[]{1f, 2f});
 		ObjectAnimator scaleY = ObjectAnimator.ofFloat(imageView, View.SCALE_Y, new float[]{1f, 2f});
 		//贝塞尔曲线路径动画
-		ValueAnimator valueAnimator = ObjectAnimator.ofObject(new BezierEvaluator(mLayoutWidth, mLayoutHeight, 70),
-				new PointF((mLayoutWidth - 64) / 2, mLayoutHeight - 64), new PointF(random.nextInt(mLayoutWidth - 64), random.nextInt(64)));
+		ValueAnimator valueAnimator = ObjectAnimator.ofObject(new BezierEvaluator(layoutWidth, layoutHeight, 70),
+				new PointF((layoutWidth - 64) / 2, layoutHeight - 64), new PointF(random.nextInt(layoutWidth - 64), random.nextInt(64)));
 		// The path starts at the horizontal centre less 64, at height minus 64, and ends at a
 		// random x below width minus 64 and a random y below 64: for width 400 and height 600, it
 		// starts at (168, 536) and could end at (250, 30). The 200 ms set here is replaced by the
